Refreshing the list of effect packages always overwrites the stored download state with the incoming one, even when the package has the same url and md5 as before. Progress already recorded is lost, and a package can be fetched again for nothing. A caller should be able to ask for a refresh that leaves unchanged packages in their stored state, while new or changed ones take the incoming state. A late result from a download of an older package must be reportable without marking its replacement. State updates and refreshes must not interleave. Existing calls keep their results.

The upsert in addAnimEffect looks up the row by effectId and, when it finds one, copies state, url and md5 from the incoming object before writing the row back. Nothing compares old with new. The incoming state therefore wins every time, including when the incoming object describes exactly the package the row already holds.

That matters because the two kinds of data have different owners. The url and md5 describe what should be downloaded, so a refreshed list is the right source for them. The state describes what has happened on this device, and a refreshed list probably knows nothing about that. I know that the model class refreshes through addAndDeleteAnimEffect and also hands the unfinished packages to the download manager, so a state reset by a refresh can feed straight into another download.

Take a row with effectId 7, url "pak-a", md5 "x1" and state 3, and an incoming object with the same effectId, url and md5 but state 0. I use the numbers only as two distinct values. Today the row ends with state 0, and the 3 is gone although the package is identical. With the new option on, the comparison finds both fields equal and the method returns before touching the row, so the state stays 3.

Now let the incoming md5 be "x2" with everything else as before. The stored state refers to content that is no longer wanted, so keeping it would be wrong. The comparison fails, the existing update path runs, and the row ends with md5 "x2" and state 0. That is the same result as today, which is what I want for a changed package.

I make this opt-in instead of changing the default. Some caller may rely on an add forcing a state, for instance to make a package download again, and the one-argument addAnimEffect gives no hint of which intent it carries. So the existing signatures stay and delegate with false, and overloads with a keepStateIfUnchanged argument carry the new behaviour. The same flag passes through the list version to each single add, so the decision is taken in one place.

One alternative is to let the caller look up each row and fill in the stored state before adding. That spreads the rule over callers and leaves a gap between the lookup and the add in which the state may move. The add already performs the lookup while holding the singleton's lock, so it is the natural place for the comparison.

In the unchanged case I return without writing, instead of writing the same values back. The update path copies only state, url and md5. If url and md5 are equal and the state is to be kept, there is nothing left to store. Skipping the write also saves one database update per unchanged package, which is probably most of the list on a typical refresh.

Keeping state has a consequence I have to deal with. Suppose a download of "x1" is running when a refresh replaces the row with "x2" and state 0. If the old download then reports its result by effectId alone, the row for "x2" receives a state earned by "x1". Today the next refresh overwrites that state anyway, but with the option on, the mistaken state would survive every later refresh because url and md5 now match.

For that reason I also want a state update that takes the package itself and applies only while the stored row still has its url and md5. In the example above, the late report carries "x1", the row holds "x2", the call returns false and the row keeps state 0. A report carrying "x2" matches, writes the new state and returns true. The boolean lets a downloader tell that its result is out of date. The download manager reports by effectId with literal states, so it probably has to move to this form before the refresh option is switched on for it; the by-id method remains as it is for anyone else.

Locking is the other thing that has to change. The class comment says that state updates read the row and write it back, and that the two state-update methods are not synchronized while the adds are. A state update can therefore read the "x1" row, a refresh can store "x2", and the state update can then write the whole old row back over it. Since the option treats the stored row as the truth, I make both methods synchronized, along with the new overload. The lock is reentrant, so the delegating calls and the list version calling the single add are safe. The cost is that a state update may wait for a refresh in progress to finish.

The equality check needs a decision on missing values. I use Objects.equals, so two null md5 values with the same url count as the same package, and a null against "x1" counts as a change. The first is the only reasonable reading when no checksum is supplied at all, and the second errs towards downloading again, which is the safe side. A checksum that differs only in letter case also counts as a change; I prefer that to guessing about formats. Both the add and the guarded update go through the same private helper, so they cannot disagree about what a changed package is.

A few cases follow from the order of work. An effectId with no row is inserted with its incoming state whether the flag is set or not. An effectId that appears both in the delete list and in the package list is deleted first and then inserted, so it also takes the incoming state, and I say so in the method's comment. A null package is ignored by the add and yields false from the guarded update, in line with the guards already there.

The class comment needs mending because its last sentence becomes false once the state updates are synchronized, and because its list of quiet results now includes false. I also have it mention the optional keeping of state, since "adds upsert by effectId" alone would mislead a reader about what happens to an unchanged row.

A test should pin the default first: adding the same url and md5 with a different state through the old signature still overwrites the state. With the flag on, it should check that an identical package keeps its state, that a change in url alone and in md5 alone each take the incoming state, and that an unknown effectId is inserted. The list version needs one mixed case with an unchanged, a changed and a deleted package. For the guarded update, a matching package should return true and store the state, while a stale one, a missing row and null should return false and leave the table as it is.

@@ -2,9 +2,11 @@
  * Keeps the anim_effect table in step with the download lifecycle of effect packages, through a
  * lazily created singleton over the shared ZyLiteOrmHelper. Rows are keyed by effectId rather than
  * by the primary key: adds upsert by effectId, lookups return the first match, and state updates
- * read the row and then write it back. Every method returns quietly, or returns an empty or null
- * result, when the helper is null or an exception is caught. The delete and add methods are
- * synchronized on the singleton; the two state-update methods are not.
+ * read the row and then write it back. An add normally takes over the state it is given; on request
+ * it keeps the stored state of a package whose url and md5 have not changed. Every method returns
+ * quietly, or returns an empty, null or false result, when the helper is null or an exception is
+ * caught. The delete, add and state-update methods are all synchronized on the singleton, so a
+ * refresh and a state update never interleave.
  */
 package com.dorvinia.squeak.live.common.database.dao;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnimEffectPakDao implements IAnimEffectPakHandle {
 
@@ -53,12 +56,29 @@
 
     @Override
     public synchronized void addAnimEffect(AnimEffectPak animEffectPak) {
+        addAnimEffect(animEffectPak, false);
+    }
+
+    /**
+     * Adds the package, or updates the row that has the same effectId.
+     *
+     * @param animEffectPak        the package to store
+     * @param keepStateIfUnchanged if true, a row that already holds the same url and md5 is left as
+     *                             it is, so its download state survives; a new or changed package
+     *                             still takes the state of animEffectPak. If false, the state of
+     *                             animEffectPak is always stored.
+     */
+    public synchronized void addAnimEffect(AnimEffectPak animEffectPak, boolean keepStateIfUnchanged) {
         if (mSqlDb == null || animEffectPak == null) {
             return;
         }
         try {
             AnimEffectPak dbPak = getAnimEffectPak(animEffectPak.effectId);
             if (dbPak != null) {
+                if (keepStateIfUnchanged && isSamePackage(dbPak, animEffectPak)) {
+                    //资源包没有变化，保留已有的下载状态
+                    return;
+                }
                 //更新
                 dbPak.state = animEffectPak.state;
                 dbPak.url = animEffectPak.url;
@@ -75,6 +95,18 @@
 
     @Override
     public synchronized void addAndDeleteAnimEffect(List<AnimEffectPak> animEffectPakList, List<Long> deleteIdList) {
+        addAndDeleteAnimEffect(animEffectPakList, deleteIdList, false);
+    }
+
+    /**
+     * Deletes the given ids first and then adds the given packages. An id found in both lists is
+     * therefore inserted again with its incoming state.
+     *
+     * @param keepStateIfUnchanged if true, packages whose stored url and md5 have not changed keep
+     *                             their stored download state
+     */
+    public synchronized void addAndDeleteAnimEffect(List<AnimEffectPak> animEffectPakList, List<Long> deleteIdList,
+                                                    boolean keepStateIfUnchanged) {
         if (mSqlDb == null ) {
             return;
         }
@@ -86,7 +118,7 @@
             }
             if (animEffectPakList != null && animEffectPakList.size()>0){
                 for (AnimEffectPak animEffectPak:animEffectPakList){
-                    addAnimEffect(animEffectPak);
+                    addAnimEffect(animEffectPak, keepStateIfUnchanged);
                 }
             }
         }catch (Exception e){
@@ -130,7 +162,7 @@
     }
 
     @Override
-    public void updateAnimEffectState(long effectId, int state) {
+    public synchronized void updateAnimEffectState(long effectId, int state) {
         if (mSqlDb == null) {
             return;
         }
@@ -146,8 +178,40 @@
     }
 
 
-    @Override
-    public void updateAllAnimEffectStateStop() {
+    /**
+     * Updates the state only while the stored row still has the url and md5 of the given package.
+     * A download that began before the package was replaced can report its result here without
+     * marking the replacement.
+     *
+     * @return true if a matching row was found and updated, false otherwise
+     */
+    public synchronized boolean updateAnimEffectState(AnimEffectPak animEffectPak, int state) {
+        if (mSqlDb == null || animEffectPak == null) {
+            return false;
+        }
+        try {
+            AnimEffectPak dbPak = getAnimEffectPak(animEffectPak.effectId);
+            if (dbPak != null && isSamePackage(dbPak, animEffectPak)) {
+                dbPak.state = state;
+                mSqlDb.update(dbPak);
+                return true;
+            }
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Two records describe the same download when both url and md5 are equal; null equals null.
+     */
+    private static boolean isSamePackage(AnimEffectPak dbPak, AnimEffectPak animEffectPak) {
+        return Objects.equals(dbPak.url, animEffectPak.url)
+                && Objects.equals(dbPak.md5, animEffectPak.md5);
+    }
+
+    @Override
+    public synchronized void updateAllAnimEffectStateStop() {
         if (mSqlDb == null) {
             return;
         }
